Flight polling can stop for good without anyone noticing. If a flight-status job cannot be queued, or if the location listener throws while handling a fix or a state change, the next poll is never posted. The provider then stays "started" but goes silent. Fixes with missing or impossible coordinates are passed straight to the listener and later used for bearings, and a repeated position produces a bearing that means nothing. Bad data and queuing problems should count as ordinary failures (state 4). Polling should keep its 10-second rhythm whatever the listener does.

The provider's whole job is a self-sustaining loop. A job is queued, and its outcome comes back through `locationChanged` or `onJobFailed`. Each of those ends by calling `scheduleNext`, which posts `retryTask` for ten seconds later. Nothing else restarts the loop. If any step before `scheduleNext` is skipped, polling ends for good while `isStarted()` still reports true.

Several of those steps can be skipped. In `locationChanged`, the notifying code sits between the `started` check and `scheduleNext`: `setState(3)` calls `listener.stateChanged`, the bearing is computed and written, and `listener.locationChanged` is called. The listener belongs to another part of the app. If it throws a runtime exception from either callback, `scheduleNext` is never reached. `onJobFailed` has the same weakness, because `setState(4)` notifies the listener before `scheduleNext` runs. On the outgoing side, `fetchFlightStatus` builds a `FlightStatusJob` and hands it to `_jobQueue.addJob`. If either of those throws, no callback will ever arrive, so no retry is posted. Since `RetryRunnable.run` calls `fetchFlightStatus` directly, the exception also lands on the handler.

The second weakness is the fixes themselves. `locationChanged` trusts whatever position the job produced. A fix whose latitude or longitude is NaN, or outside plus or minus 90 and plus or minus 180, is stored as `lastLocation` and handed to the listener. On the next good fix it also becomes the starting point of a bearing. A NaN start makes `Location.bearing` produce, most probably, a NaN bearing that is written into an otherwise valid location. The cast to `GLocationPrivate` is also unconditional. A location object of another kind would fail with a `ClassCastException`, again before `scheduleNext`. Finally, when the feed repeats a position, which is likely while the aircraft data is not refreshed, the bearing between two identical points is undefined. Whatever the helper returns for that case is not a direction of travel.

For the listener, I want the next poll posted no matter what the callbacks do. I do not want the exception swallowed, though. Catching and discarding it would hide real bugs in the caller's code. Catching and logging is not something this file does anywhere. A try/finally around the notifying part of `locationChanged`, with `scheduleNext` in the finally, does exactly this. The exception still travels up to whoever delivered the job result, and the retry is already on the handler by then. I use the same shape in `onJobFailed` around `setState(4)`.

For unusable fixes, the natural answer already exists in the file. A fix without a usable position is, from the provider's point of view, the same as a job that produced nothing. So `locationChanged` checks the fix first and, if it is bad, hands off to `onJobFailed`. The state becomes 4, `lastLocation` keeps the last good fix, the listener does not receive the bad one, and polling continues at the same interval. I considered quietly dropping such fixes without changing state. That would leave a listener believing tracking is healthy while nothing usable arrives, which is the silent failure I am trying to remove. The check covers a null location, NaN in either coordinate, and coordinates outside the valid ranges. The ranges are inclusive, so exactly 90 or exactly 180 are still accepted.

For job creation and queuing, `fetchFlightStatus` catches `RuntimeException` around both steps and reports it through `onJobFailed`. That keeps a single failure path. It also means the same state 4 and the same ten-second retry apply whether the request failed remotely or could not even be issued. When this happens inside `start`, `started` is already true and `retryTask` already exists, so `scheduleNext` has something to post. The existing comment in `start` explains why the runnable is created before the first fetch. I extend it to mention this case, because it now matters for that reason too.

The bearing goes into a small helper. It only writes a bearing when the new location really is a `GLocationPrivate`, when the two positions differ, and when the computed value is finite. Otherwise the new fix goes out without a bearing, exactly as the first fix already does, rather than with a wrong one. Coordinates reaching the helper have already passed the validity check, and `lastLocation` only ever holds checked fixes. So the finiteness test is a last guard against the helper itself, not the main defence.

Some things stay as they are. When a result arrives after `stop`, it still clears `retryTask` and returns without notifying. With no listener set, a valid fix is still dropped without touching `lastLocation`, and polling continues. From the second valid fix on, the state still becomes 3. The initial state is still 1, and state changes are still reported only when the code changes. An invalid fix with no listener set now moves the stored state to 4, which nobody hears until a listener exists and the state changes again. That matches how a job failure already behaves in that situation.

One edge to think through is an invalid fix arriving after `stop`. The `started` check comes before the validity check, so it takes the old path: `retryTask` is cleared and nothing is reported. Another is a bad fix arriving while the state is already 4. `setState` sees no change and does not notify, and the next poll is posted as usual. A third is a listener that throws from `stateChanged` during the `setState(3)` call. In that case, `lastLocation` is not updated and the location callback does not run for that fix, but the next poll is still posted. The next good fix therefore computes its bearing from the older stored fix, which is acceptable.

Take two concrete inputs. First, suppose a job reports latitude NaN and longitude 10.0 while a previous good fix exists. Today the NaN fix reaches the listener as a position, becomes `lastLocation`, and the following fix gets a bearing computed from NaN. With the new lines, `isUsableFix` rejects it, the state becomes 4 and is reported if it was 3, and `lastLocation` stays at the previous good fix. The next poll is posted ten seconds out, and the following good fix computes its bearing from the last real position. A latitude of 91.0 is treated the same way.

Second, suppose the listener throws an `IllegalStateException` from `locationChanged`. Today the exception leaves before `scheduleNext`, no further jobs are queued, and the provider stays started with no more fixes. With the new lines, the finally posts `retryTask` first and then the exception continues to the caller. Ten seconds later a new job is queued as usual.

The file header describes the loop as if every outcome always ends in a retry, and the `onJobFailed` comment talks only about jobs failing. Both need to say that unusable fixes and queuing problems now count as failures, and that a throwing listener no longer ends polling. The `locationChanged` comments about the first fix and the bearing also need a small change, because the bearing is now skipped for repeated positions.

A test should pin down several behaviours. A fix with NaN or out-of-range coordinates must never reach the listener, must set state 4, and must post exactly one retry. A throwing `locationChanged` or `stateChanged` listener must still leave one retry posted and let the exception surface. An `addJob` that throws must produce state 4 and a posted retry, including from the very first `start`. Two identical consecutive fixes must both be delivered, with the second carrying no bearing. Against a fake handler that records `postDelayed` calls, the retry checks among these reduce to counting posts and checking their 10 * 1000 delay.

No names other code relies on change. The constructor used when the service installs the provider keeps its signature, and the `GLocationProvider` methods keep their behaviour for valid data. The new helpers are private and static, and all the calls they make are ones the file already uses or plain `Double` checks.

@@ -1,10 +1,12 @@
 /*
  * Polls a flight-status URL for positions. start queues a FlightStatusJob, whose listener routes
  * each outcome back to locationChanged or onJobFailed. Both of those post RetryRunnable after 10
- * seconds to queue the next job, so polling repeats while started. Each fix after the first gets a
- * bearing computed from the previous fix before it reaches the listener, and state codes are
- * reported to the listener only when they change. stop clears started and cancels the pending
- * retry.
+ * seconds to queue the next job, so polling repeats while started. A job that cannot be created or
+ * queued and a fix without usable coordinates are both reported as failures (state 4), and a
+ * listener that throws does not end the loop: the next poll is posted before its exception goes on
+ * to the caller. Each fix after the first gets a bearing computed from the previous fix before it
+ * reaches the listener, when the two positions differ, and state codes are reported to the
+ * listener only when they change. stop clears started and cancels the pending retry.
  */
 package com.briroto.android.lib;
 
@@ -33,7 +35,8 @@
     @Override
     public void start() {
         // A second start does nothing; the runnable is created before the first fetch so
-        // scheduleNext has a runnable to post.
+        // scheduleNext has a runnable to post, even when the first job cannot be queued and the
+        // failure is reported straight away.
         if (started) return;
         started = true;
         retryTask = new RetryRunnable(Helpers.wrapThis(this));
@@ -80,8 +83,14 @@
     }
 
     protected void fetchFlightStatus() {
-        FlightStatusJob job = new FlightStatusJob(new FlightJobListener(Helpers.wrapThis(this)), url);
-        _jobQueue.addJob(job);
+        try {
+            FlightStatusJob job = new FlightStatusJob(new FlightJobListener(Helpers.wrapThis(this)), url);
+            _jobQueue.addJob(job);
+        } catch (RuntimeException e) {
+            // A job that cannot be created or queued never calls back, so nothing would post the
+            // next retry and polling would end while still started. Treat it as a failed fetch.
+            onJobFailed();
+        }
     }
 
     protected void locationChanged(GLocation location) {
@@ -92,40 +101,80 @@
             return;
         }
 
-        // With no listener set, the fix is dropped and lastLocation is not updated, but polling
-        // continues.
-        if (listener != null) {
-            // The first fix has no predecessor, so it carries no bearing and leaves the state
-            // unchanged; from the second fix on, the state becomes 3 and the bearing from the
-            // previous fix to this one is written into the new location.
-            if (lastLocation != null) {
-                setState(3);
-                double bearing = Location.bearing(lastLocation.getLatitude(), lastLocation.getLongitude(), location.getLatitude(), location.getLongitude());
-                ((GLocationPrivate)location).setBearing((float)bearing);
+        // A fix without usable coordinates is handled like a failed request: the state becomes 4,
+        // lastLocation keeps the previous good fix and polling continues.
+        if (!isUsableFix(location)) {
+            onJobFailed();
+            return;
+        }
+
+        try {
+            // With no listener set, the fix is dropped and lastLocation is not updated, but polling
+            // continues.
+            if (listener != null) {
+                // The first fix has no predecessor, so it carries no bearing and leaves the state
+                // unchanged; from the second fix on, the state becomes 3 and the bearing from the
+                // previous fix to this one is written into the new location when the positions
+                // differ.
+                if (lastLocation != null) {
+                    setState(3);
+                    applyBearing(lastLocation, location);
+                }
+
+                lastLocation = location;
+                listener.locationChanged(lastLocation);
             }
-
-            lastLocation = location;
-            listener.locationChanged(lastLocation);
-        }
-        scheduleNext();
+        } finally {
+            // A listener that throws must not end the polling loop; its exception still reaches
+            // the caller, but the next poll is already posted.
+            scheduleNext();
+        }
     }
 
     /**
      * A failure sets state 4 and keeps polling at the same interval, since FlightStatusJob itself
-     * never retries.
+     * never retries. Besides failed jobs, this covers jobs that cannot be queued and fixes without
+     * usable coordinates. A listener that throws from stateChanged does not stop the next poll.
      */
     protected void onJobFailed() {
         if (!started) {
             retryTask = null;
             return;
         }
-        setState(4);
-        scheduleNext();
+        try {
+            setState(4);
+        } finally {
+            scheduleNext();
+        }
     }
 
     protected void scheduleNext() {
         // Poll for flight update data every 10s
         _handler.postDelayed(retryTask, 10 * 1000);
+    }
+
+    /**
+     * A fix is usable when it exists and both coordinates are numbers within the valid ranges.
+     */
+    private static boolean isUsableFix(GLocation location) {
+        if (location == null) return false;
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Writes the bearing from one fix to the next into the new fix. A repeated position has no
+     * direction of travel, and a location that cannot take a bearing or a bearing that is not a
+     * finite number leaves the new fix without one, as for the first fix.
+     */
+    private static void applyBearing(GLocation from, GLocation to) {
+        if (!(to instanceof GLocationPrivate)) return;
+        if (from.getLatitude() == to.getLatitude() && from.getLongitude() == to.getLongitude()) return;
+        double bearing = Location.bearing(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing)) return;
+        ((GLocationPrivate)to).setBearing((float)bearing);
     }
 
     private GHandler _handler;
